The single-pot wallet screen writes nothing to the log, so a sheet that opens empty, a menu tap that seems to do nothing, or a wallet view showing old data cannot be traced afterwards. We want log output that shows how each new UI state is handled, what the sheet opens with, which kind of menu option is tapped, and when the wallet layout is inflated. A sheet with nothing to offer and a wallet that changes after inflation should stand out as warnings. Wallet contents and beneficiary names must stay out of the log, and screen behaviour must not change.

The screen makes several decisions without leaving any trace. LaunchedEffect(uiState) checks whether the state is a SpendPotEvent and calls toastSheetState.show(), and a state of any other type is dropped silently. The onClick lambda of a menu option calls the view model directly. The AndroidViewBinding factory calls onBindingChanged(this, wallet) and says nothing about it. When somebody describes a blank sheet or a stale wallet, the log cannot tell which of these steps ran.

The sheet is the most valuable place to start, because the condition for opening it is wider than the condition for filling it. Every SpendPotEvent reaches show(), but only ShowSpendPotBottomSheet carries the menu options for the sheet header. A different SpendPotEvent therefore opens a sheet without a menu, and a ShowSpendPotBottomSheet with an empty menuOption ends the same way for the user. Both cases look identical on the screen, so I give them two separate warnings. The normal case is a debug message with the number of options and their kinds.

I put this message inside the existing LaunchedEffect and not in the composable body. The effect is keyed on the state value, and the comment above it says that an equal re-emission does not relaunch it. One line per new state is what a reader of the log wants, whereas a log call in the body would repeat on every recomposition. The else branch now records whether the state is null or merely of a type that opens no sheet, so the wait for the first emission is visible too.

Suppose the state is a ShowSpendPotBottomSheet whose options are a Beneficiary and a Remove item. Today show() runs and the log stays empty. With the change the log reads "Opening the sheet with 2 menu options: [Beneficiary, Remove]", then show() runs, and "Sheet show() returned" follows. If the same event has no options, the first line becomes the warning "Opening the sheet with an empty actions menu", and the sheet still opens exactly as it does now.

The line after show() has a purpose of its own. If a newer state arrives while show() is still suspended, Compose cancels the running effect and the second message never appears. An opening line without its partner then points to an interrupted call. I considered catching the cancellation and logging it explicitly, but that adds exception handling around a call that needs none, and the missing line already carries the information.

For menu taps I log the kind of item before the when that dispatches to the view model. That order matters: if a view-model call such as onDetailsClick() throws or does nothing, the tap is still on record. The text comes from a small extension, logLabel(), which returns fixed strings for the four WalletMenuItem types. Using the class's simpleName would be shorter, but a minified build may rename classes and make the output useless. Logging the item itself is worse, because a Beneficiary item holds a person, and its string form may well contain a name.

The wallet has a subtler trap, which the comment in the factory already describes: onBindingChanged runs only at inflation, so a later wallet value never reaches it, while the update block does get the new value. Part of the view can therefore follow the new wallet while another part keeps the old one. I remember the wallet next to AndroidViewBinding, and an effect keyed on wallet warns when the current value differs from the remembered one. Calling onBindingChanged again would change behaviour, and callers may rely on the single call, so I only report the condition.

With wallet A at inflation and an unequal wallet B afterwards, the log is silent today. After the change there is one warning for B, however many times the screen recomposes with B. If A comes back, the effect runs again but finds the values equal and stays quiet. An equal copy of A triggers nothing either, since both the effect key and the comparison use equality. The warning does not print the wallet, only the fact that it differs.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, the calls probably ought to go through it, and that still has to be checked. One consequence concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric. Any such test that composes this screen needs one of those settings.

A test should pin down the level and text for each kind of state: null, a state that opens no sheet, a SpendPotEvent without a menu, an empty menu and a filled one. It should also replace the wallet once and expect a single warning while onBindingChanged is still called only once. Finally, it should tap a Beneficiary option and assert that the beneficiary's name appears in no message, because that is the promise most easily broken by a later addition.

@@ -7,8 +7,10 @@
  */
 package app.beneficiary
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +22,35 @@
 import hr.vellenex.core.remotemodels.wallet.Wallet
 import hr.vellenex.wallet.databinding.SingleWalletFragmentBinding
 import hr.vellenex.wallet.main.showHeader
+
+// Tag for every log line of this screen. The messages carry only kinds and counts; wallet contents
+// and beneficiary names stay out of the log.
+private const val TAG = "SinglePotWalletScreen"
+
+// Names the kind of a menu item for the log. The labels are literals, so they stay readable in
+// builds that rename classes.
+private fun WalletMenuItem.logLabel(): String = when (this) {
+    is WalletMenuItem.Beneficiary -> "Beneficiary"
+    is WalletMenuItem.Details -> "Details"
+    is WalletMenuItem.Edit -> "Edit"
+    is WalletMenuItem.Remove -> "Remove"
+}
+
+// Logs what the sheet is about to open with. Every SpendPotEvent opens the sheet, but only
+// ShowSpendPotBottomSheet fills its header with a menu, so the cases that leave the user without
+// any option are logged as warnings.
+private fun logSheetOpening(event: SpendPotEvent) {
+    if (event !is SpendPotEvents.ShowSpendPotBottomSheet) {
+        Log.w(TAG, "Opening the sheet for a SpendPotEvent that has no actions menu")
+        return
+    }
+    val labels = event.menuOption.map { it.logLabel() }
+    if (labels.isEmpty()) {
+        Log.w(TAG, "Opening the sheet with an empty actions menu")
+    } else {
+        Log.d(TAG, "Opening the sheet with ${labels.size} menu options: $labels")
+    }
+}
 
 @Composable
 internal fun Screen(
@@ -40,7 +71,14 @@
     // re-emission does not relaunch it.
     LaunchedEffect(uiState) {
         if (uiState is SpendPotEvent) {
+            logSheetOpening(uiState)
             toastSheetState.show()
+            // Missing from the log when a newer state cancels this effect during show().
+            Log.d(TAG, "Sheet show() returned")
+        } else if (uiState == null) {
+            Log.d(TAG, "UI state is null, no sheet to open")
+        } else {
+            Log.d(TAG, "UI state is not a SpendPotEvent, no sheet to open")
         }
     }
 
@@ -62,6 +100,7 @@
                         },
                         icon = item.icon,
                         onClick = {
+                            Log.d(TAG, "Menu option clicked: ${item.logLabel()}")
                             when (item) {
                                 is WalletMenuItem.Beneficiary -> viewModel.onBeneficiarySelected(item.beneficiary)
                                 is WalletMenuItem.Details -> viewModel.onDetailsClick()
@@ -78,6 +117,15 @@
             }
         }
 
+        // onBindingChanged sees only the wallet present at inflation. That value is kept here so
+        // that a different one arriving later leaves a trace in the log.
+        val inflatedWallet = remember { wallet }
+        LaunchedEffect(wallet) {
+            if (wallet != inflatedWallet) {
+                Log.w(TAG, "Wallet differs from the one at inflation; onBindingChanged is not called again")
+            }
+        }
+
         AndroidViewBinding(
             factory = { inflater, parent, attach ->
                 SingleWalletFragmentBinding.inflate(
@@ -86,6 +134,7 @@
                     // Runs only at inflation, so a later wallet value never reaches
                     // onBindingChanged; the update block below does get it.
                     onBindingChanged(this, wallet)
+                    Log.d(TAG, "Wallet layout inflated, onBindingChanged called")
                 }
             },
             update = {
